When the sleep status held by the bean is anything other than 0, 2, 3 or 4, the calculation only logs it and changes nothing. The bad status is then returned on every later sample, each one logs again, and the ladder stays stuck until a sample with body flag 1 and no motion arrives. After one unexpected value, the monitor can report a meaningless status for a long time. An unknown status should be cleared back to the starting state and the current sample applied from there, as a fresh bean would handle it. The abnormal value should still be logged as it is today.

CalSleep first sorts each sample into one of four cases, based on whether bodyFlag is 1 and whether both motion flags are 0. The local named move is true when both motion flags are 0. Inside each case except body&&move it switches on the current status from the inherited ssb bean. Status 0 is the reset state and 2, 3 and 4 are the rungs of the ladder. In three of the four cases, any other status falls into a final else that calls Log.d with the tag 睡眠状态异常 and the current status. That else touches nothing on the bean, and the method returns ssb.getSleepStatus() unchanged.

That is the weakness. This class never writes a status outside 0, 2, 3 and 4, so such a value must come from somewhere else. It could be a bean that was restored or set from outside, or a value of 1, which the ladder never uses. Whatever the cause, nothing in these branches recovers from it. A sample with body flag other than 1 and no motion logs and keeps the value. So does a sample with body flag other than 1 and motion, and so does a sample with body flag 1 and motion. The only way out is the body&&move branch, because it writes status 0 without looking at the old value. Until a sample like that arrives, the caller gets the same invalid status back on every call, and the log fills with the same line.

The obvious fix is to let the unknown status start over from the same state the reset branch produces. That branch already has the right three writes: status 0, duration 0, body movement 0. Its comment notes that this is the same state init() gives a new bean. I want one place for that state, so I will move those three writes into a small private method and call it from the body&&move branch. That branch behaves exactly as before and its comment stays accurate.

For the abnormal else branches I will add a second private method. It logs the same tag and message text as today, computed before anything is cleared, so the logged value is still the bad status. Then it calls the reset method. After recovery, each branch applies the current sample the way it would apply it to status 0. For a sample with no motion and body flag other than 1, status 0 does nothing, so recovery alone is enough. For the two cases with motion, status 0 moves to 2. In the body&&!move case the duration is also set to 0, but the reset has already zeroed it. So in those two branches I set status 2 after recovering.

I considered checking the status once at the top of CalSleep, before the four cases, and dropping the three else branches altogether. That would be shorter. But it would also log a bad status on a body&&move sample, which today quietly resets without logging. It would also move the detection away from the switches where the valid values are listed. Keeping the handling in the else branches changes nothing for samples that meet a valid status, and it keeps the log exactly where it fires now.

I also considered mapping an unknown status to the nearest rung, for example treating 1 as 2 or 5 as 4. But nothing in the code says what such values mean, and guessing a rung would invent sleep that was never counted. Starting again from 0 is the one state the class already treats as "nothing known yet", so it is the honest fallback.

Here are two examples. Suppose the bean holds status 5, duration 7 and body movement 2, and the sample is bodyFlag 0, motionFlag0 1, motionFlag1 0. Today it logs "getSleepStatus: 5" and returns 5 with duration 7 and movement 2 untouched. With the change it logs the same line, clears everything, sets status 2 and returns 2 with duration 0 and movement 0. The next such sample then counts duration up by one, as any status-2 bean would.

Now take the same bean with flags 0, 0, 0. Today it logs and returns 5. After the change it logs once, clears to 0 and returns 0. Later samples with flags 0, 0, 0 then hit the empty status-0 branch, stay at 0 and log nothing. A sample of 1, 0, 0 on a status-5 bean behaves the same before and after: silent reset and return 0. The reset now goes through the helper, but with the same three writes.

Other edge cases I checked: status 1 and negative statuses take the same path as 5, since none of the switches lists them. The duration and body movement values carried in with a bad status do not matter, because the reset overwrites both. Valid statuses never reach the new code, so the timings on the ladder are untouched. These are the 11 counting calls from 2 to 3, the 21 from 3 to 4, and four movement samples dropping 3 to 2. The method still returns ssb.getSleepStatus() at the end, and callers that only construct the class through the factory need nothing new.

The header comment describes the class's rules, so it needs one added sentence: an unknown status is logged and cleared to 0 before the sample is applied. The comment in the !body&&!move branch says duration needs no reset because every path into 0 zeroes it. That stays true, because the new recovery path into 0 also zeroes it.

A test should set the bean to an invalid status with nonzero duration and movement. It should then check all three motion cases: with movement, status 2 and both counters at 0; without movement and body flag other than 1, status 0. Then it should send 11 counting samples after the first case and check the status reaches 3. That proves the ladder runs normally after recovery. A final case should confirm that body flag 1 with no motion still returns 0 from an invalid status.

@@ -2,7 +2,8 @@
  * Maps each sample of one body flag and two motion flags to a sleep status by mutating the
  * inherited SleepStatusBean, so each result depends on earlier calls on the same instance. A body
  * flag other than 1 counts duration up the ladder 2, 3, 4. Body flag 1 with a motion flag set
- * steps the status down, and body flag 1 with both motion flags 0 resets it to 0.
+ * steps the status down, and body flag 1 with both motion flags 0 resets it to 0. A status
+ * outside 0, 2, 3 and 4 is logged and cleared back to 0 before the sample is applied.
  */
 package com.norveto.monitor.sleeputil;
 
@@ -18,9 +19,7 @@
 
         // Clears all three counters, the same state init() gives a new bean.
         if (body&&move) {
-            ssb.setSleepStatus(0);
-            ssb.setSleepDuration(0);
-            ssb.setBodyMovement(0);
+            resetSleepState();
         }else if (!body&&move) {
             if (ssb.getSleepStatus()==0){
 
@@ -49,7 +48,9 @@
                 ssb.setBodyMovement(0);
 
             }else{
-                Log.d("睡眠状态异常", "getSleepStatus: "+ssb.getSleepStatus());
+                // An unknown status has no place on the ladder; fall back to 0, where a sample
+                // without motion leaves it.
+                recoverUnknownStatus();
             }
         }else if (!body&&!move) {
             // Same ladder as the branch above, but a motion flag lets status 0 start at 2;
@@ -76,7 +77,9 @@
                 ssb.setBodyMovement(0);
 
             } else {
-                Log.d("睡眠状态异常", "getSleepStatus: "+ssb.getSleepStatus());
+                // Recover to 0 first, then start at 2 as a status-0 sample with motion does.
+                recoverUnknownStatus();
+                ssb.setSleepStatus(2);
             }
         }else if (body&&!move) {
             if (ssb.getSleepStatus()==0){
@@ -96,10 +99,27 @@
                 ssb.setSleepStatus(3);
                 ssb.setSleepDuration(0);
             }else{
-                Log.d("睡眠状态异常", "getSleepStatus: "+ssb.getSleepStatus());
+                // Recover to 0 first, then start at 2 with duration 0 as status 0 does here.
+                recoverUnknownStatus();
+                ssb.setSleepStatus(2);
             }
         }
 
         return ssb.getSleepStatus();
     }
+
+    // Puts the bean into the state a reset sample leaves it in: status 0 with no duration and
+    // no counted movement.
+    private void resetSleepState() {
+        ssb.setSleepStatus(0);
+        ssb.setSleepDuration(0);
+        ssb.setBodyMovement(0);
+    }
+
+    // A status outside 0, 2, 3 and 4 would otherwise stay stuck until a reset sample arrives;
+    // log the bad value and clear the bean so the ladder can start over.
+    private void recoverUnknownStatus() {
+        Log.d("睡眠状态异常", "getSleepStatus: "+ssb.getSleepStatus());
+        resetSleepState();
+    }
 }
